Photos that are scaled down for upload can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the EXIF data how the picture is to be shown. The scaled JPEG is written from the raw pixels and carries no such record, so the information is lost, for good if the source is deleted afterwards. Scaled copies should show the picture the way the source is meant to be seen, with width and height swapped where that needs a quarter turn. Images without usable orientation data must still compress as today.

The scaling path decodes the source into a bitmap, checks it for null, opens a new `.jpg` file in the temp folder and calls `bitmap.compress` with the JPEG format. Nothing between the decode and the write asks how the picture is meant to be shown. `BitmapFactory` hands back pixels in stored order and does not apply the EXIF orientation, and `Bitmap.compress` writes pixels only, with no EXIF block. So the orientation is ignored on the way in and missing on the way out.

That matters because a phone held upright commonly produces a landscape pixel grid plus an orientation value of 6, meaning "turn a quarter clockwise to display". A gallery app honours the tag and the user sees an upright portrait. The file we produce from it lies on its side, and whoever receives it has no way of knowing. Since `compressFileToSide` also takes `deleteSource`, the only file that still held the right orientation may be gone afterwards.

Take a photo that decodes to 1000 by 750 with orientation 6. Today the bitmap goes straight into `compress`, and the result is a 1000 by 750 JPEG with the subject lying sideways. With the change, the bitmap is rotated 90 degrees first, so the file is 750 by 1000 and upright. A picture that decodes to 1000 by 750 with orientation 1, or with no orientation at all, takes the default branch, gets the very same bitmap back, and is written exactly as it is now.

There are two ways to carry the information over. One is to write the orientation tag into the new JPEG and leave the pixels alone. That is cheaper, but it only helps if everything that later touches the upload honours the tag, and image services that resize or strip metadata often don't. Turning the pixels gives a file that is right for every reader, so I do that and leave the output without a tag. Doing both would be wrong, because a reader that honours the tag would turn the picture twice.

The place for the turn is right after the null check and before the temp file is named. By then the image has already been sampled down, so the second bitmap the rotation needs is a copy of the small image and not of the full camera frame. It also keeps the documented promise about size: a quarter turn swaps the two sides but doesn't change which length is the longest, so the longest side is still at most `maxSide`.

For reading the tag I use the platform's `ExifInterface`, so no new dependency is needed. Its constructor from a stream exists only from Android 7 on. There I go through `open`, which already deals with both content and file uris and turns a missing stream into an `IOException`. On older versions only the path constructor is available, so I need the resolved path. I haven't confirmed the app's minimum version; if it is already 24 or higher, the older branch is simply never taken.

`compressFileToSide` has that path at hand, because it resolves it for the GIF check and the deletion. Passing it to `scale` as one more argument avoids resolving the uri a second time. `scale` is private, so no outside caller is affected by the changed signature. On an old device a uri that resolves to no path gives no orientation, and the image is then written in stored order, as it is today. That is a remaining gap, but no step back.

Failing to read the orientation must never cost the user the upload. The decode has already succeeded at that point, so an `IOException` from the EXIF read is swallowed and treated as `ORIENTATION_NORMAL`. Returning null, as `scale` does when the image itself can't be read, would turn a cosmetic problem into a failed upload. The same fallback covers a missing tag, since `getAttributeInt` is given `ORIENTATION_NORMAL` as its default.

EXIF defines eight orientations, and I handle all of them. The two quarter turns and the half turn are the common ones, but front cameras can write mirrored values, and covering only rotations would leave those pictures wrong. The horizontal and vertical flips are plain scales by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. The order matters there, which is why the flip uses `postScale` after `setRotate`.

The transpose case is worth checking by hand. With y pointing down, a clockwise quarter turn takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the two axes exchanged, as orientation 5 asks. For orientation 7, turning by -90 gives (y, -x) and the flip gives (-y, -x), the mirror image across the other diagonal. The negative coordinates are no concern, because `Bitmap.createBitmap` works out the bounds of the transformed image and places it at the origin.

Zero, which means undefined, and anything out of range go to the default branch and return the bitmap untouched. I pass false for filtering, since right angles and mirror flips map each pixel onto exactly one other pixel and there is nothing to interpolate.

Ownership of the bitmap needs care. The finally block after the write recycles whatever `bitmap` refers to, so once `bitmap` is reassigned to the turned copy, the first one would linger until the garbage collector gets to it. The helper therefore recycles the bitmap it was given whenever it returns a different one, and the comparison of the two guards against recycling a bitmap that is still to be written. Exactly one live bitmap reaches `compress`, and the finally block still cleans that one up.

The visible change for callers is that the scaled file's width and height may be swapped compared with today, for the four orientations that involve a quarter turn. The photo page passes picked images through these compress calls, so it should benefit directly; anything that assumes the scaled file has the same proportions as the stored pixels is probably rare, but worth a look. GIFs that are kept go to `copy` instead of `scale`, so they are not affected. Two comments need to follow: the description of the file, which says all reading goes through `open`, and the description of `compressFileToSide`, which should now promise the orientation.

A test should use a small source whose corners have distinct colours, saved once per orientation value from 1 to 8, and check that every scaled output shows the same corners in the same places, allowing for JPEG rounding. It should also check that values 5 to 8 swap width and height while 1 to 4 do not, that the longest side stays within `maxSide`, and that an image without EXIF data still gives a file with its proportions as stored. On a device below Android 7, a file uri should be tried as well, because that takes the path branch.

@@ -2,10 +2,10 @@
  * Gets an image from the camera or gallery, crops it with the system crop page, and turns picked
  * images into files under the temp folder for upload. Intents are launched through start, which
  * shows a toast instead of failing when no app handles them. compressFileToSide resolves the uri
- * to a path, then either copies a GIF unchanged when asked or samples the image down and writes it
- * as JPEG, and can delete the source afterwards. compressFile, compressToFile and
- * compressFileDirect lead into it or into copy. All reading goes through open, and each output
- * gets its name from newTempFile.
+ * to a path, then either copies a GIF unchanged when asked or samples the image down, turns it
+ * upright by its EXIF orientation and writes it as JPEG, and can delete the source afterwards.
+ * compressFile, compressToFile and compressFileDirect lead into it or into copy. Streams on a uri
+ * come from open, and each output gets its name from newTempFile.
  */
 package com.solrino.common.utils;
 
@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.solrino.base.utils.DensityUtils;
@@ -168,7 +171,9 @@
 
     /**
      * A copy of the image in the temp folder, scaled down so that its longest side is at most
-     * maxSide; a GIF is copied as it is when keepGif is set. Null when the image can't be read.
+     * maxSide and turned the way its EXIF orientation says it is to be shown, which swaps width
+     * and height for a quarter turn; a GIF is copied as it is when keepGif is set. Null when the
+     * image can't be read.
      */
     public static File compressFileToSide(Uri uri, boolean deleteSource, boolean keepGif, int maxSide) {
         Context context = AppContextHolder.getInstance().getContext();
@@ -177,7 +182,7 @@
         if (keepGif && isGifPath(path)) {
             out = copy(context, uri, ".gif");
         } else {
-            out = scale(context, uri, maxSide);
+            out = scale(context, uri, path, maxSide);
         }
         // The source is removed only after an output file was made, and not when it is that output
         // file itself.
@@ -199,7 +204,12 @@
         return copy(context, uri, keepGif && isGifPath(path) ? ".gif" : ".png");
     }
 
-    private static File scale(Context context, Uri uri, int maxSide) {
+    /**
+     * The image sampled down to maxSide, turned upright and written as JPEG. path is the file that
+     * uri resolves to, or null when there is none; it only serves to read the orientation on
+     * Android versions that can't read it from a stream.
+     */
+    private static File scale(Context context, Uri uri, String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The first pass reads only the image bounds; the stream is opened again for the real
@@ -228,6 +238,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the
+        // pixels. The bitmap is already sampled down here, which keeps the turned copy small.
+        bitmap = turnUpright(bitmap, readOrientation(context, uri, path));
         File out = newTempFile(".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -239,6 +252,76 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * The orientation in the image's EXIF data, one of the ORIENTATION_ values of ExifInterface;
+     * ORIENTATION_NORMAL when there is none or it can't be read.
+     */
+    private static int readOrientation(Context context, Uri uri, String path) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, uri)) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            // Before Android 7 ExifInterface takes only a path, which not every content uri
+            // resolves to.
+            if (path != null) {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // The image itself could be decoded, so it is still worth uploading as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The bitmap turned and mirrored from the way it is stored to the way it is to be shown. Gives
+     * back the same bitmap when there is nothing to do; otherwise the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn comes first and the mirroring after it, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or not a valid value: the pixels are used as they are stored.
+                return bitmap;
+        }
+        // createBitmap sizes the result to the turned image and places it at the origin. Right
+        // angles and flips map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static File copy(Context context, Uri uri, String extension) {
